The search screen should treat a finished search as a search even when it matches no merchants. Today, if the default suggestions finish loading after such a search, they replace its results, and tapping an offer can then open one that isn't on screen. Taps can also go wrong while new results arrive, because the lists behind them change before the grid does. Whatever the grid shows should be exactly what a tap opens. Default suggestions should appear only when no search is shown, and results still held when the user returns should reappear once the suggestions have reloaded.

The screen holds four separate lists: merchants and featuredObjects for the defaults, searchMerchants and searchVouchers for the search. Nothing records which pair is on screen. The comment on searchMerchants states the convention in use instead: an empty list means no search is shown. That is where the trouble starts, because an empty merchant list is also a perfectly ordinary search outcome.

The default load relies on that convention. When its subscriber runs, it checks whether searchMerchants is null or has size 0, and if so passes the defaults to the adapter. Take a term that matches 0 merchants and 4 vouchers, with the search answering before the defaults do. The grid shows the 4 offers, then the defaults arrive, the size check passes, and the results vanish while the term is still in the input field.

Taps then make it worse. The offer branch of onAction tries searchVouchers first whenever the index falls inside it. With 4 merchant slots and an extra-merchants row, vouchersTotalPositions is 2 + 4 + 1 = 7, so a tap on position 9 gives index 2. The grid now shows the default offers, but searchVouchers still has 4 entries, so the third search voucher opens instead of the third default offer. The merchant branch makes its own separate choice from the size of searchMerchants, so the two halves of one grid can be resolved against different sources.

The fallback in the offer branch has the opposite flaw. If a search holds merchants but no vouchers, any index that reaches this code goes on to featuredObjects, although the adapter was given only the search lists. Whether the adapter ever draws a tappable cell there is something I would have to check in the adapter, but the lookup should not be able to answer with an offer from a listing that isn't shown.

The second cause is timing. Both zip combiners write the fields directly, and with subscribeOn set to the io scheduler and observeOn placed after the zip, that write probably happens on a background thread, before the main thread calls setData. In that gap the grid shows the old results while onAction reads the new ones. Suppose the grid holds 10 merchants from an earlier term and the new answer has 1. A tap on position 3 calls searchMerchants.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the new list is long enough, the wrong merchant opens without any sign of it.

Clearing the field has the same race from the other side. The empty-text branch resets both search lists and shows the defaults, but a combiner already running at that moment can still write its lists afterwards, even if its delivery to the subscriber is dropped. The grid then shows defaults while taps read a search the user has abandoned.

I could add a boolean saying a search is active and keep the four lists. That would fix the overwrite, but the lists would still change one at a time, and still ahead of the grid. Moving only the assignments into the subscribers would close the timing gap but leave the empty list ambiguous. What I want is one value that carries both lists and says by its presence whether a search is shown.

So I introduce a small private class, Listing, that pairs merchants with offers in final fields. There are two of them: suggestions, which starts out with empty lists, and searchResults, which is null while no search is shown. A search that matched nothing becomes a Listing with two empty lists, clearly different from null. currentListing returns searchResults when it is set and suggestions otherwise, and showCurrentListing passes that same pair to the adapter. The grid and onAction then share a single rule.

The combiners stop touching fields. For the defaults, the combiner is just the Listing constructor; for the search, it still wraps each voucher in a FeaturedObject and then returns a Listing. The assignment moves into the subscriber, after observeOn, right next to showCurrentListing. Since taps are handled on the main thread too, a tap lands either before that step or after it, never between the lists and the grid. A delivery that is dropped no longer leaves anything behind.

In the default load I drop the size check and simply call showCurrentListing. With the 0 merchants and 4 vouchers example, searchResults is not null, so the late defaults are stored in suggestions and the 4 offers stay on screen. The cost is one extra setData with the same lists when a search beats the defaults. I accept that, because the header says every onStart rebuilds the adapter and reloads the defaults: a rebuilt adapter starts without the held results, and this call fills it with them. Keeping a condition there would leave that adapter empty until some later search answered.

Clearing the field sets searchResults to null and shows the current listing, which is then suggestions. The old null check with its remark about data not yet loaded goes away: merchants and featuredObjects start as empty lists, so before the first load the check does not hold and empty lists are shown anyway. An empty initial suggestions gives the same result. A failed search goes to ErrorHandler without reaching the success handler, so searchResults keeps its previous value, in step with the grid, which is not updated either.

In onAction, the merchant branch takes index position - 1 from currentListing().merchants, so position 3 still means index 2, now always of the list on screen. The offer branch keeps its arithmetic, names the result offerIndex, and looks only in currentListing().offers. In the earlier case, position 9 still gives index 2, but both the grid and the lookup use the same pair, so the offer that was tapped is the one that opens. If the index lies beyond the list, featuredObject stays null and nothing happens, as the existing guard already provides.

Nothing outside needs to follow. GridSpanSizeLookup keeps a reference to this activity and probably reads resultsAdapter, and the view binding fills mToolbar and rvSearchResults; none of those names or types change. The replaced lists and the new class are private. The header comment does need rewording, since it says the search lists are read when any results are held, and a search without matches now counts as well.

Tests should pin down the orderings. Deliver a search with no merchants and some vouchers, then let the defaults arrive, and check that the adapter still holds the vouchers and that a tap opens one of them. Deliver a search with no matches at all and check that late defaults don't replace it. Hold back the main-thread delivery of a second search and check that a tap still resolves against the first. Finally, clear the field and check that both merchant and offer taps resolve against the defaults, and restart with results held and check that they return once the defaults have loaded.

@@ -4,8 +4,8 @@
  * adapter, subscribes to text changes and reloads the defaults through isLandscape. Text edits are
  * filtered and debounced into onSearchTextChanged, which runs the merchant and voucher searches
  * together and hands both lists to the adapter. onAction maps a clicked position back to a header,
- * a list entry or a footer, reading the search lists when any results are held and the defaults
- * otherwise.
+ * a list entry or a footer, reading the same listing the grid shows: the search results while a
+ * search is shown, even one without matches, and the defaults otherwise.
  */
 package fr.tallano.ralralix.activity.search;
 
@@ -73,14 +73,30 @@
 	protected Toolbar mToolbar;
 	@BindView(R.id.search_results)
 	protected RecyclerView rvSearchResults;
-	private List<Merchant> merchants = new ArrayList<>();
-	private List<FeaturedObject> featuredObjects = new ArrayList<>();
-	/**
-	 * Current search results. An empty list means no search is shown, and both isLandscape and
-	 * onAction rely on that to choose between results and defaults.
-	 */
-	private List<Merchant> searchMerchants = new ArrayList<>();
-	private List<FeaturedObject> searchVouchers = new ArrayList<>();
+
+	/**
+	 * Merchants and offers that are shown together in the grid. The two lists are only ever
+	 * replaced as a pair.
+	 */
+	private static class Listing {
+		final List<Merchant> merchants;
+		final List<FeaturedObject> offers;
+
+		Listing(List<Merchant> merchants, List<FeaturedObject> offers) {
+			this.merchants = merchants;
+			this.offers = offers;
+		}
+	}
+
+	/**
+	 * Default suggestions, with empty lists until the first load completes.
+	 */
+	private Listing suggestions = new Listing(new ArrayList<>(), new ArrayList<>());
+	/**
+	 * Results of the last search, or null while no search is shown. A search that matched nothing
+	 * is still a search and is held here with empty lists. Written on the main thread only.
+	 */
+	private Listing searchResults;
 	private ImageView clearButton;
 	/**
 	 * Quiet period, in milliseconds, that a text change must outlast before it is searched.
@@ -116,23 +132,35 @@
 			featuredObjectSource = Observable.just(new ArrayList<>());
 		} // offers are not listed for the German locale
 
-		// zip waits until both sources have emitted once, stores both lists, and emits a value
-		// that only signals completion.
-		Observable.zip(merchantsSource, featuredObjectSource, (mySuggestions, featuredObjects) -> {
-			// merchants and other featured objects are now both set, update stream and send result.
-			merchants = mySuggestions;
-			this.featuredObjects = featuredObjects;
-			return Observable.just(true);
-		}).subscribeOn(rx.schedulers.Schedulers.io())
+		// zip waits until both sources have emitted once and pairs the two lists. The pair is
+		// stored on the main thread, in the same step as the grid update.
+		Observable.zip(merchantsSource, featuredObjectSource, Listing::new)
+				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
-				.subscribe(res -> {
+				.subscribe(loaded -> {
 					markSessionReady();
-					// update adapter if no search happened before
-					if (searchMerchants == null || searchMerchants.size() == 0) {
-						resultsAdapter.setData(merchants, featuredObjects);
-					}
+					suggestions = loaded;
+					// A shown search stays; after a restart this fills the new adapter with it.
+					showCurrentListing();
 				}, error -> ErrorHandler.handleError(this, error));
+	}
+
+	/**
+	 * Returns the listing that belongs on screen: the search results while a search is shown, the
+	 * default suggestions otherwise.
+	 */
+	private Listing currentListing() {
+		return searchResults != null ? searchResults : suggestions;
+	}
+
+	/**
+	 * Hands the current listing to the adapter. Every change of suggestions or searchResults must
+	 * be followed by this call, so that the grid and onAction keep reading the same lists.
+	 */
+	private void showCurrentListing() {
+		Listing listing = currentListing();
+		resultsAdapter.setData(listing.merchants, listing.offers);
 	}
 
 	/**
@@ -278,15 +306,9 @@
 		// already true.
 		if (searchInput.getText().length() == 0) {
 			clearButton.setVisibility(View.INVISIBLE);
-			searchMerchants = new ArrayList<>();
-			searchVouchers = new ArrayList<>();
-
-			if (merchants == null || featuredObjects == null) {
-				// basic data not yet loaded
-				return;
-			}
-
-			resultsAdapter.setData(merchants, featuredObjects);
+			// No search is shown any more, so the current listing is the defaults again.
+			searchResults = null;
+			showCurrentListing();
 			return;
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
@@ -310,17 +332,16 @@
 							// default offers share one adapter type.
 							vouchers.add(new FeaturedObject(voucher, -1, 0));
 						}
-						// merchants and other featured objects are now both set, update stream and send result.
-						searchMerchants = queriedMerchants;
-						searchVouchers = vouchers;
-						return Observable.just(true);
+						return new Listing(queriedMerchants, vouchers);
 					})
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(bindToLifecycle())
 					.subscribe(results -> {
-						// update data only with search results
-						resultsAdapter.setData(searchMerchants, searchVouchers);
+						// Stored only here, on the main thread, so that no click can read the new
+						// results while the grid still shows the old ones.
+						searchResults = results;
+						showCurrentListing();
 					}, error -> ErrorHandler.handleError(SearchActivity.this, error));
 		}
 
@@ -365,14 +386,8 @@
 			toggleFavoriteMerchant((FavoriteButtonView) view, false);
 		} else if (position < resultsAdapter.getOffersStartPosition()) {
 			// merchant (index - 1 to account for shift offset that happens because of header)
-			Merchant merchant;
-			// Search results win whenever any are held; for example, position 3 reads index 2 of
-			// whichever list is used.
-			if (searchMerchants.size() > 0) {
-				merchant = searchMerchants.get(position - 1);
-			} else {
-				merchant = merchants.get(position - 1);
-			}
+			// For example, position 3 reads index 2 of the list on screen.
+			Merchant merchant = currentListing().merchants.get(position - 1);
 			AnalyticsTracker.getInstance(this).trackSearch(searchInput.getText().toString(), merchant.getName());
 			openMerchant(merchant.getUrlName());
 		} else {
@@ -388,12 +403,11 @@
 				int vouchersTotalPositions = 2;
 				vouchersTotalPositions += (resultsAdapter.getMerchantSlots() != 0 ? resultsAdapter.getMerchantSlots() : 1);
 				vouchersTotalPositions += (resultsAdapter.hasExtraMerchants() ? 1 : 0);
-				// Search vouchers are used when the index falls inside them. Otherwise the default
-				// offers are tried, and when neither list holds the index, nothing happens.
-				if (searchVouchers.size() > 0 && (position - vouchersTotalPositions < searchVouchers.size())) {
-					featuredObject = searchVouchers.get(position - vouchersTotalPositions);
-				} else if (position - vouchersTotalPositions < featuredObjects.size()) {
-					featuredObject = featuredObjects.get(position - vouchersTotalPositions);
+				int offerIndex = position - vouchersTotalPositions;
+				// Only the offers on screen are considered; an index beyond them does nothing.
+				List<FeaturedObject> offers = currentListing().offers;
+				if (offerIndex < offers.size()) {
+					featuredObject = offers.get(offerIndex);
 				}
 				if (featuredObject != null) {
 					AnalyticsTracker.getInstance(this).trackSearchWithVoucher(searchInput.getText().toString(), featuredObject.getVoucher());
